On the feedback screen, tapping Cancel closes the screen straight away, even when the user has already typed a message. The system Back key does the same. A single stray tap throws away the draft, and nothing on screen warns about it.

When the text box holds real text (more than spaces), leaving through Cancel or Back should first ask whether to discard the feedback. The user can then either discard it or stay and keep editing. When there is nothing worth keeping, both should still close the screen at once, as they do today.

Today the screen has two ways out besides a successful submit. The `tvCancel` click listener calls `finish()` directly, and its own comment says so: "Cancel closes the screen without submitting or asking." Back is not overridden, so it falls through to the activity's default behaviour and also closes the screen. Neither path looks at `etContent`. Whatever the user typed is gone the moment either is pressed.

The rest of the screen already takes care of the draft, which makes the exits stand out. `feedbackFailed` deliberately keeps the screen open and only toasts, so a failed submission does not cost the user their text. The exit buttons are the only place where the text can be lost by accident. Cancel sits in the top bar next to Complete, so a mis-tap is easy.

Take a concrete case. The user types "bug in chat", which is 11 characters. The `TextWatcher` shows 30 - 11 = 19 in `tvNum` and selects `tvComplete`, because the trimmed text is not empty. One tap on Cancel then runs `finish()`, and the 11 characters are discarded. After the change, the same tap opens a small dialog asking "Discard this feedback?". "Discard" closes the screen and "Keep editing" dismisses the dialog, leaving the text and the counter untouched.

The second case is a box holding three spaces. The watcher shows 27 and leaves Complete deselected, because `content.trim()` is empty. That text can never be submitted, so asking about it would be noise. Cancel and Back should close immediately here, exactly as now. The same holds for a completely empty box.

That decides what counts as a draft. I use the rule the screen already uses for submittability: the trimmed text of `etContent` is not empty. The watcher applies the same rule to select `tvComplete`, so "there is something to lose" and "there is something to send" always agree.

I thought about reading `tvComplete.isSelected()` instead of re-checking the text, since it carries the same information. But the selected state is a view flag that the click handler already overloads as an enable switch. Making exit behaviour depend on it would tie two unrelated concerns to one widget's UI state. A small private `hasDraft()` that trims `etContent`'s text is just as cheap and states the intent directly.

For the exits themselves, Cancel calls a helper that either shows the confirmation or calls `finish()`. Back needs an `onBackPressed` override. With a draft it shows the confirmation; otherwise it calls `super.onBackPressed()`, so the no-draft case keeps whatever the base classes do today. I leave the Back fall-through to `super` rather than calling `finish()` directly. If `BaseActivity` or `BaseAppCompatActivity` probably hook Back for transitions, that hook keeps working.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This adds two imports and no new library. The positive button calls `finish()`, the same thing Cancel does today, so confirming behaves exactly like the old one-tap exit. The negative button gets a `null` listener, which simply dismisses the dialog. Tapping outside or pressing Back while the dialog is up also just dismisses it, because the builder's default is cancelable.

The labels are plain string literals, matching how the file already hardcodes `"30"` and `""` rather than going through resources. If the project later moves these texts into string resources, that is a separate, mechanical step.

I keep the dialog in a field, `discardDialog`, for two reasons. First, it stops dialogs from stacking: a fast double tap on Cancel would otherwise open two identical dialogs. `showDiscardDialog` returns early when one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window, for example when the presenter's `feedbackSuccess` calls `finish()` while the dialog is open. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. I declare it `protected`, like the platform method. If the base class declared it more widely, the compiler would say so, and that still has to be checked.

There is an interaction with submitting. After Complete is tapped, `showLoading` is up while the presenter works, and the text is still in `etContent`. If the user presses Back then, the dialog asks about discarding. Confirming finishes the screen. A later `feedbackSuccess` or `feedbackFailed` then lands on a finishing activity: `hideLoading` and another `finish()` are harmless there, and the toast at worst appears briefly. I think asking is the right behaviour even mid-submit. The user may be trying to abort, and the request is already out of this screen's hands either way.

A few things deliberately stay put. `feedbackSuccess` still closes without asking; its comment says the typed text is discarded, which remains true and intended after a successful send. The watcher, the counter and the submit click are untouched. `startAction` and every public member keep their signatures, so `MineFragment` and the Robolectric screen tests that launch or build the activity compile and run as before. The comment on the Cancel listener becomes false, so I rewrite it. I also extend the class header to describe the new exit rule.

A test should pin down three behaviours. With text such as "bug in chat", clicking Cancel leaves the activity not finishing and shows an `AlertDialog`; clicking its positive button then finishes the activity. With three spaces, or with no text at all, Cancel finishes immediately and no dialog appears. Pressing Back twice with a draft leaves exactly one dialog showing, and destroying the activity afterwards leaves no dialog showing. Robolectric's latest-dialog shadow probably makes each of these a few lines in the existing screens test.

@@ -4,11 +4,15 @@
  * the Complete view only when the text holds more than spaces. The click handler uses that
  * selected state as its enable flag. The presenter answers through feedbackSuccess, which closes
  * the screen, or feedbackFailed, which keeps it open and shows a toast. Both hide the loading view
- * shown on submit.
+ * shown on submit. Leaving through Cancel or Back while the text holds more than spaces asks for
+ * confirmation first, so a typed draft is not lost by a stray tap; with no such text both close
+ * the screen at once.
  */
 package com.nordaria.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,11 @@
      * Created in initViewsAndEvents before any listener that uses it can fire.
      */
     private FeedbackPrensenterImpl presenter;
+    /**
+     * Discard confirmation shown by Cancel or Back while a draft exists; kept so it is never
+     * stacked twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View getLoadingTargetView() {
@@ -97,8 +106,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the screen without submitting or asking.
-                finish();
+                // Cancel asks before throwing away a draft; with no draft it just closes.
+                closeOrConfirmDiscard();
             }
         });
     }
@@ -117,6 +126,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel: confirm only when there is a draft to lose.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is text that holds more than spaces, the same rule that selects Complete.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
@@ -156,6 +207,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launcher for this screen; it passes no extras, and the activity reads none.
      */
